Dragging the soil sampling rotation slider redraws it continuously, and every redraw repeats work whose result has not changed. The degree labels are formatted and measured again, the font metrics are fetched several times, all nine tick positions are recalculated, and a new clip path is allocated for the thumb. This puts avoidable garbage and measuring on the UI thread while the user is dragging. A redraw that only moves the thumb should reuse what is already known. The slider must look exactly as it does now, including after its size or side padding changes.

The hot path here is drawing. Each time the thumb moves, the slider is redrawn, and drawTickMarks and drawTrack both run with a fresh Canvas. Of everything they draw, only the thumb position and the coloured segment depend on the current value. The ticks and labels depend on the view size, the side padding and the text paint, and none of these change during a drag.

In spite of that, drawTickMarks starts from nothing each time. It creates the addDegrees lambda, which captures the canvas, and calls it for the five even tick indices. Each call builds the label string with the degree sign, converts the same number to a second string, and measures that second string with mTextPaint. The lambda also has the function type (Int, Float) -> Unit, so its Float argument is probably boxed on every call.

The font metrics are a less obvious cost. fontHeight looks like a plain property, but it has a getter that reads mTextPaint.fontMetrics, and that Paint accessor returns a newly allocated FontMetrics object on each read. One draw reads fontHeight once for topY and once per label, so it creates six of these objects to obtain the same number six times. The 2dp gap in topY is also converted from dp again on every draw.

drawTrack has a smaller version of the same problem. It allocates a Path, adds one circle to it, passes it to clipOutPath and then drops it. The circle really does differ from frame to frame, because it follows rightInactiveTickX, but the Path object that holds it does not need to be new.

I split the work by how often its inputs change. The label texts, the font height, the gap and the half widths of the numbers depend only on constants and on the paint, so they can be computed once at construction. The tick coordinates and label positions depend on width, height and trackSidePadding, so they are recomputed only when one of those three differs from the last draw. The thumb circle depends on the value, so it is still computed every time, but into a Path that is kept.

The obvious place for the middle group would be onSizeChanged, but I decide against it. The tick positions use trackSidePadding, which belongs to the Material slider and can probably change through other setters without the view being resized. A recalculation tied only to the size would then leave the ticks out of line with the track. Comparing three integers at the start of updateTickGeometry costs almost nothing, and it covers both causes of a change. The remembered values start at -1, which a width or height never has, so the first draw always computes the geometry.

Rendering the ticks into a bitmap is another option, but it would need memory for the whole view and its own handling of resizes, all to save five text draws and some lines. Keeping floats is simpler. With the coordinates in one FloatArray, the nine separate drawLine calls also become a single drawLines call, because that method takes four floats per line: start x, start y, end x and end y. Nine ticks therefore need 36 floats.

Take a view 400px wide and 48px high with a side padding of 20, and suppose that the font height plus the gap comes to 16px. Now, every draw computes a spacing of 45, a middleY of 24 and a middleTopY of 20, and then draws the first tick from (20, 16) to (20, 24) and the second from (65, 20) to (65, 24). In the new version, the first draw stores 20, 16, 20, 24, 65, 20, 65, 24 as the first eight entries of tickLines. Later draws at the same size and padding pass that array on without doing any of this arithmetic.

For a label, take the -45 tick in the same view, which has index 2 and therefore sits at x = 110. If "-45" measures 18px, the present code draws "-45°" at x = 101, and it measures the text again to get there on every redraw. The new code stores 9 in labelHalfWidths once and 101 in labelXPositions once per geometry. The text is still drawn at x = 101 with its baseline at fontHeight.

That example includes a detail that I keep on purpose. The present code measures the number without the degree sign, so the number is centred on the tick and the sign hangs to its right. Measuring the full label would look like a tidy simplification, but it would move every label to the left by half the width of the sign. The half widths are therefore taken from degreeList rather than from degreeLabels, and the comment on labelHalfWidths says so.

Initialisation order matters once fontHeight stops being a getter. Kotlin runs property initialisers and init blocks from top to bottom, so fontHeight and labelHalfWidths must come after the init block that sets the text size, or they would measure with the default size. Leaving them where fontHeight already stands satisfies this, and the comments record the constraint. The approach also assumes that mTextPaint is not altered after construction. That is probably so, but I still have to check it.

Drawing order changes slightly within the tick marks. Today each label is followed by its own tick line, and in the new version all five labels come first and the nine lines follow. The major ticks start below the label row and no two ticks share an x position at any normal width, so I expect the same pixels. For the thumb, the kept Path has to be emptied before the new circle is added. Otherwise the circles from earlier positions would pile up, and the clip would cut gaps into the coloured segment. rewind suits this better than reset, because it clears the contents but keeps the internal storage for the next circle.

Nothing changes for code that uses the slider. The activity binding only looks up a SoilSamplingRotationSlider by its id and holds it as rotationSlider, and all the new state is private. The one comment that would become false is the one on degreeList, which says that drawTickMarks reads index i / 2. That read moves to updateTickGeometry, so the comment has to name that function instead.

A test should draw the slider into a recording canvas at a fixed size and check the five label texts, their x positions and all nine tick lines. A second draw after only the value has changed should give the same ticks and labels, with the thumb clip at the new position only. Then the width, the height and the side padding should each be changed on their own, and the ticks should follow each time. The padding case deserves the most attention, since it is the one that a recalculation based only on size would miss.

@@ -29,10 +29,29 @@
     private val mTrackPaint = Paint()
 
     /**
-     * Labels for the major ticks. drawTickMarks reads index i / 2 for i = 0, 2, 4, 6, 8, so nine
-     * ticks need exactly five entries here.
+     * Degrees of the major ticks. updateTickGeometry reads index i / 2 for i = 0, 2, 4, 6, 8, so
+     * nine ticks need exactly five entries here.
      */
     private val degreeList = listOf(-90, -45, 0, 45, 90)
+
+    /** Label texts for degreeList, built once so that drawing does not format them again. */
+    private val degreeLabels = degreeList.map { "$it°" }
+
+    /**
+     * Start x, start y, end x and end y of each of the nine ticks, in the order drawLines expects,
+     * and the x position of each label. updateTickGeometry fills both.
+     */
+    private val tickLines = FloatArray(9 * 4)
+    private val labelXPositions = FloatArray(degreeList.size)
+
+    /** View width, view height and side padding that the tick geometry was last computed for. */
+    private var tickGeometryWidth = -1
+    private var tickGeometryHeight = -1
+    private var tickGeometryPadding = -1
+
+    /** Outline of the thumb, kept between draws and refilled by drawTrack. */
+    private val thumbPath = Path()
+
     private val snapList = listOf(-90f, -67f, -45f, -22f, 0f, 22f, 45f, 67f, 90f)
     private val snapDistance = 4f
 
@@ -59,13 +78,22 @@
 
     /**
      * Height of one text line, from ascent to descent. It is used as the baseline for the labels
-     * and as the starting offset for the major ticks below them.
+     * and as the starting offset for the major ticks below them. It is measured once, so it has to
+     * stay below the init block that sets up mTextPaint.
      */
-    private val fontHeight: Float
-        get() {
-            val fontMetrics = mTextPaint.fontMetrics
-            return fontMetrics.descent - fontMetrics.ascent
-        }
+    private val fontHeight: Float =
+        mTextPaint.fontMetrics.let { it.descent - it.ascent }
+
+    /** Gap between the label row and the top of the major ticks. */
+    private val majorTickGap = context.convertDpToPx(2f)
+
+    /**
+     * Half the width of each number in degreeList, measured without the degree sign, so that the
+     * number itself is centred on its tick. Like fontHeight, this needs mTextPaint to be set up.
+     */
+    private val labelHalfWidths = FloatArray(degreeList.size) {
+        mTextPaint.measureText(degreeList[it].toString()) / 2
+    }
 
     private fun setupSnap() {
         this.addOnChangeListener { _, value, fromUser ->
@@ -97,23 +125,35 @@
     }
 
     private fun drawTickMarks(canvas: Canvas) {
+        updateTickGeometry()
+        // Each label has its baseline at fontHeight, so it sits in the top text row.
+        for (i in degreeLabels.indices) {
+            canvas.drawText(degreeLabels[i], labelXPositions[i], fontHeight, mTextPaint)
+        }
+        canvas.drawLines(tickLines, mTickPaint)
+    }
+
+    /**
+     * Recomputes the tick lines and label positions, but only if the view size or the side padding
+     * differs from the last draw. The padding is compared too because it can change without a
+     * resize.
+     */
+    private fun updateTickGeometry() {
+        if (width == tickGeometryWidth && height == tickGeometryHeight &&
+            trackSidePadding == tickGeometryPadding
+        ) {
+            return
+        }
+        tickGeometryWidth = width
+        tickGeometryHeight = height
+        tickGeometryPadding = trackSidePadding
 
         // middleY is the track's centre line, and every tick ends there. topY starts the major
         // ticks 2dp below the label row. middleTopY lies halfway between them, so minor ticks are
         // half as tall. For example, height 48px and topY 16 give middleY 24 and middleTopY 20.
         val middleY = height.toFloat() / 2
-        val topY = fontHeight + context.convertDpToPx(2f)
+        val topY = fontHeight + majorTickGap
         val middleTopY = (middleY + topY) / 2
-
-        // Centres a label horizontally on its tick and draws it with its baseline at fontHeight,
-        // so it sits in the top text row.
-        val addDegrees: (index: Int, lineXPos: Float) -> Unit =
-            { index: Int, lineXPos: Float ->
-                val degree = degreeList[index]
-                val degreeString = "$degree°"
-                val xPos = lineXPos - mTextPaint.measureText(degree.toString()) / 2
-                canvas.drawText(degreeString, xPos, fontHeight, mTextPaint)
-            }
 
         // Splits the width inside both side paddings into eight gaps. For example, width 400 and
         // padding 20 give spacing 45 and ticks at 20, 65, …, 380.
@@ -123,11 +163,13 @@
             // Even indices are the full-height labelled ticks. Odd ones are short unlabelled ticks
             // between them.
             if (i % 2 == 0) {
-                addDegrees(i / 2, currentX)
-                canvas.drawLine(currentX, topY, currentX, middleY, mTickPaint)
-            } else {
-                canvas.drawLine(currentX, middleTopY, currentX, middleY, mTickPaint)
+                labelXPositions[i / 2] = currentX - labelHalfWidths[i / 2]
             }
+            val offset = i * 4
+            tickLines[offset] = currentX
+            tickLines[offset + 1] = if (i % 2 == 0) topY else middleTopY
+            tickLines[offset + 2] = currentX
+            tickLines[offset + 3] = middleY
         }
     }
 
@@ -138,13 +180,14 @@
         val rightInactiveTickX = trackSidePadding + trackWidth * valueFraction
 
         // Keep the track from being drawn over the thumb.
-        val path = Path().apply {
-            addCircle(rightInactiveTickX, height / 2f, thumbRadius.toFloat(), Path.Direction.CW)
-        }
+        thumbPath.rewind()
+        thumbPath.addCircle(
+            rightInactiveTickX, height / 2f, thumbRadius.toFloat(), Path.Direction.CW
+        )
 
         // Removes the thumb circle from the drawable area so the segment stops at the thumb's
         // edge.
-        canvas.clipOutPath(path)
+        canvas.clipOutPath(thumbPath)
 
         // Runs from the view's horizontal centre to the thumb, in either direction. The circle of
         // radius trackHeight marks the centre point.
